Registering a configurable phase action with the overload that works out the config type by itself fails as soon as the action sits beneath a shared generic base class. For example, Base<C> extends ConfigurablePhaseAction<C> and the action extends Base<FooConfig>. Such actions are rejected with "does not extend ConfigurablePhaseAction with a concrete type parameter!" even though the concrete config type is plainly given in the class declaration. Plugin authors who want common behaviour in a generic base should be able to keep using the short registration form, and the config type should be found through those intermediate classes.

The four-argument configurable register overload does not take a config class. It calls extractConfigClass on the action class and hands the result on to registerWithConfig. extractConfigClass starts at the action's generic superclass and walks up until it reaches a ParameterizedType whose raw type is ConfigurablePhaseAction. Every step that is not that target must be a plain Class, or the method throws IllegalArgumentException. The comment above the loop already admits the gap: a generic intermediate superclass such as Base<X> ends in the exception. Once the loop finds the target, the first actual type argument is cast straight to Class, so a type variable there would fail as well.

Take Base<C extends Record> extends ConfigurablePhaseAction<C> and Foo extends Base<FooConfig>. The first type seen is the ParameterizedType Base<FooConfig>. Its raw type is Base rather than ConfigurablePhaseAction, and it is not a Class, so today registration throws IllegalArgumentException. Yet FooConfig is fully determined by the declarations. The walk simply never records what each type variable was bound to on the way up.

My fix is to keep a map from TypeVariable to Type while walking. When a step is a ParameterizedType with a Class raw type, I pair the raw class's getTypeParameters() with the step's actual type arguments and store them. Before storing each argument, I resolve it against the bindings collected so far, so the map always holds the most concrete known type. After binding, I continue from the raw class's generic superclass, the same way the plain Class branch does. When the loop reaches ConfigurablePhaseAction<X>, X goes through the same lookup before the cast. A small private helper does the lookup: a type variable with a binding is replaced by that binding, and anything else comes back unchanged. Because bindings are resolved eagerly when stored, one lookup is enough even across several generic levels.

For Foo extends Base<FooConfig>, the new code binds C to FooConfig at the first step. It then moves to Base's generic superclass, ConfigurablePhaseAction<C>, exits the loop, and resolves C to FooConfig. With two levels, Mid<D> extends Base<D> and Foo extends Mid<FooConfig>, D is bound to FooConfig first. C is then bound to the resolved D, which is FooConfig, and the result is the same. A chain of plain classes, Foo extends Bar extends ConfigurablePhaseAction<FooConfig>, never touches the map and still yields FooConfig exactly as before.

I also considered asking authors to use registerWithConfig with an explicit config class. That overload already exists, but then the short form stays broken for a perfectly ordinary class layout. The error message would also keep claiming there is no concrete type parameter when there is one. Resolving the variables is a contained change and keeps the short form honest. I am not trying to resolve owner types of inner classes or wildcard arguments. Those are not meaningful config types here.

Edge cases stay as they were where the walk cannot succeed. When the chain runs out, getGenericSuperclass returns null, which is neither a Class nor a ParameterizedType, so the same IllegalArgumentException with the same message is thrown. The final cast to Class is kept on purpose. If the action class is itself generic and leaves the variable open, for example Foo<T> extends Base<T>, then T has no binding, the lookup returns the variable, and the cast fails with the same ClassCastException the current code gives for an unbound variable. If a parameterized record type were ever passed as the argument, the cast behaves as it does now. TypeVariable equality depends on the declaring element and the name, so a variable from getTypeParameters matches the one that appears inside getGenericSuperclass of the same class.

The comments need updating alongside the logic. The comment above the loop currently says a generic intermediate superclass ends in the exception, which will no longer be true. The comment after the loop says X must not be a type variable, which now only holds for unresolved variables. The example comment in the register overload should mention the generic base case, so a reader knows the short form supports it. I also need an import of java.lang.reflect.TypeVariable. HashMap and Map are already imported.

A test should pin down four things. First, a direct subclass and a plain intermediate subclass still produce the expected config class. Second, a one-level and a two-level generic base both resolve to the concrete record. Third, a class whose chain never reaches ConfigurablePhaseAction still gets IllegalArgumentException with the unchanged message. Fourth, an action that leaves the type variable unbound is still rejected rather than registered with a wrong config class.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,7 +78,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <ConfigClass extends Record, ActionClass extends ConfigurablePhaseAction<ConfigClass>> void register(Plugin plugin, Class<ActionClass> actionClass, Function<ConfigClass, ActionClass> factory, Supplier<ConfigClass> defaultConfigSupplier) {
         // The config type is taken from the class's generic superclass rather than passed in, e.g.
-        // a class extending ConfigurablePhaseAction<FooConfig> yields FooConfig.
+        // a class extending ConfigurablePhaseAction<FooConfig> yields FooConfig, and so does a class
+        // extending Base<FooConfig> where Base<C> extends ConfigurablePhaseAction<C>.
         Class<?> configClass = extractConfigClass(actionClass);
         registerWithConfig(plugin, actionClass, (Class<ConfigClass>) configClass, factory, defaultConfigSupplier);
     }
@@ -146,19 +148,42 @@
 
     private Class<?> extractConfigClass(Class<?> actionClass) {
         Type type = actionClass.getGenericSuperclass();
+        // Type variables of generic intermediate superclasses, bound to the arguments given by
+        // their subclasses, so Base<X> passes X on up to ConfigurablePhaseAction.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         // Walks up the superclass chain until it reaches the parameterized
-        // ConfigurablePhaseAction<X>. Any step that is neither that nor a plain Class ends in the
-        // exception, which covers the top of the chain, where getGenericSuperclass returns null,
-        // and also a generic intermediate superclass such as Base<X>.
+        // ConfigurablePhaseAction<X>. A plain Class is followed as is, a generic intermediate
+        // superclass such as Base<X> records its bindings first. Any other step ends in the
+        // exception, which covers the top of the chain, where getGenericSuperclass returns null.
         while (!(type instanceof ParameterizedType pt) || !pt.getRawType().equals(ConfigurablePhaseAction.class)) {
-            if (!(type instanceof Class<?> clazz)) {
+            Class<?> clazz;
+            if (type instanceof Class<?> plain) {
+                clazz = plain;
+            } else if (type instanceof ParameterizedType generic && generic.getRawType() instanceof Class<?> raw) {
+                clazz = raw;
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Type[] arguments = generic.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+                }
+            } else {
                 throw new IllegalArgumentException("Class " + actionClass.getName() + " does not extend ConfigurablePhaseAction with a concrete type parameter!");
             }
             type = clazz.getGenericSuperclass();
         }
-        // After the loop, pt is bound to ConfigurablePhaseAction<X>. X is cast to Class, so it
-        // must be a concrete class and not a type variable.
-        return (Class<?>) pt.getActualTypeArguments()[0];
+        // After the loop, pt is bound to ConfigurablePhaseAction<X>. X is resolved through the
+        // recorded bindings and cast to Class, so it must end up as a concrete class and not as an
+        // unbound type variable.
+        return (Class<?>) resolveTypeVariable(pt.getActualTypeArguments()[0], bindings);
+    }
+
+    private Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bindings are stored already resolved, so a single lookup is enough; anything that is not
+        // a bound type variable comes back unchanged.
+        if (type instanceof TypeVariable<?> variable && bindings.containsKey(variable)) {
+            return bindings.get(variable);
+        }
+        return type;
     }
 
     private String getID(Class<?> clazz) {
